Using the tetsubishi without sneaking is meant to drop it behind the player, angled steeply at the ground. The angle actually changes with where the player is looking. Looking level, it leaves at only about 41 degrees below horizontal instead of the intended 60. Tilting the head up or down makes it steeper. The same item therefore lands at different distances depending on the camera.

The backward throw should always leave at 60 degrees below horizontal, heading away from where the player faces, whatever the pitch. When the player looks almost straight up or down, it should simply fall straight down. The sneaking throw should stay as it is.

In the non-sneaking branch of m_7203_, the look vector from player.m_20154_() is flipped with m_82490_(-1). Its x and z parts then go into a new Vec3 whose y part is the fixed Math.sin(angle) of -60 degrees, about -0.866. That vector is normalised with m_82541_ and scaled by 0.5. The comment says the throw goes backward and diagonally down at -60 degrees, but the arithmetic cannot give that. The x and z parts of a unit look vector have a combined length of cos(pitch), not 1, and they sit next to a vertical part that is already a sine. After normalising, the downward angle is atan(0.866 / cos(pitch)). It depends on pitch and is 60 degrees only when the pitch is 60 degrees up or down.

Two examples with the player facing +z. Looking level, the look is (0, 0, 1). Today that gives (0, -0.866, -1), of length about 1.323, which normalises to (0, -0.655, -0.756) and scales to roughly (0, -0.327, -0.378). That is about 41 degrees below horizontal. Looking 45 degrees up, the look is (0, 0.707, 0.707). The flipped horizontal part is (0, -0.707), so the vector is (0, -0.866, -0.707) of length about 1.118, which becomes roughly (0, -0.387, -0.316), about 51 degrees down. Looking 45 degrees down gives the same result, because only x and z are read. The pitch leaks into the throw even though the item is supposed to ignore it in this mode.

The fix is to use the look direction only for its heading. I take the flipped x and z, divide by their own horizontal length so they form a unit heading, and multiply by cos(60°). The vertical part is -sin(60°). That vector has length 1 by construction, so I drop the normalising call and scale by the speed. For both examples above, the result is (0, -0.433, -0.25): 60 degrees below horizontal, with speed 0.5, the same for every pitch.

The alternative the existing code suggests is to keep the m_82541_ call and only change the constant, for example by choosing a vertical part that gives 60 degrees when looking level. That would still vary with pitch, because the horizontal length still shrinks with cos(pitch), so it only moves the problem. Building the vector from an explicit heading and explicit angle is the only form where the comment's "60 degrees" is true.

The edge case is a nearly vertical look. When the player looks straight down or straight up, the horizontal parts are close to zero, and dividing by their length would blow up tiny floating-point residue into an arbitrary heading. Such residue can even point the wrong way, since the look is probably built from a cosine of the pitch that need not come out exactly zero. Below a small horizontal length, 1.0E-3, I return (0, -0.5, 0), a straight drop at the same speed. That matches what the present code already gives there: with x and z near zero, its normalised vector is also almost straight down. Nothing changes for the player looking at their feet. The threshold only applies within a small fraction of a degree of vertical, so ordinary aiming always gets the 60-degree throw.

To keep m_7203_ readable, I move the velocity choice out of it into a private static helper that takes the player. It returns the look scaled by the speed when m_6144_() is true, and otherwise the backward drop, computed in a second helper from the look vector alone. Reading m_20154_() once before the sneak check has no side effects, so the sneaking throw is unchanged. The angle and speed become named private constants. The speed is shared by both branches, so 0.5 lives in one place, and the threshold is a constant next to them. The sound, the entity construction, the m_20256_ and m_7967_ calls, the stat award and the creative check around m_41774_ all stay exactly where they are, before, inside and after the !world.f_46443_ block.

The file's header comment describes the non-sneaking direction as backward and steeply down. That stays loosely true but is no longer precise, so I reword it to state the fixed 60-degree angle, its independence from pitch, and the straight-down fallback. The old inline comments about the -1 factor and the -0.866 vertical part go away with the code they explained. The new helpers get comments that describe what they actually compute.

Callers construct the item as new TetsubishiItem(new Item.Properties()), and that constructor is untouched. The overridden m_7203_ and m_7373_ keep their signatures, and the new members are private, so nothing outside the class needs to change. The entity receives a different initial velocity only in the non-sneaking case. TetsubishiEntity probably applies gravity and drag on top of whatever it is given, so the landing spot moves somewhat closer behind the player than before for looks within 60 degrees of level, and farther for steeper looks. That is the intended effect.

A test should pin down a few things. The backward velocity for a level look, a 45-degree-up look and a 45-degree-down look in the same yaw should all equal (-sin, -0.433, …) components of magnitude 0.5 at 60 degrees, for example (0, -0.433, -0.25) when facing +z. A diagonal heading such as look (0.707, 0, 0.707) should give about (-0.177, -0.433, -0.177), still of length 0.5. A look of (0, -1, 0) or (0, 1, 0) should give exactly (0, -0.5, 0). The sneaking branch should still return the look scaled by 0.5.

@@ -1,7 +1,9 @@
 /*
  * Throws a TetsubishiEntity on each use, with a direction set by player.m_6144_(). When that is
- * true it goes along the look direction, and otherwise backward and steeply down; both cases are
- * scaled by 0.5. The entity is only created and added where world.f_46443_ is false. The sound,
+ * true it goes along the look direction. Otherwise it goes backward, away from the horizontal
+ * heading, at a fixed 60 degrees below horizontal whatever the pitch, or straight down when the
+ * look is almost vertical. Both cases have speed 0.5. The entity is only created and added where
+ * world.f_46443_ is false. The sound,
  * the usage stat and the single-item removal run either way, with the removal skipped when
  * player.m_150110_().f_35937_ is set. Six translated tooltip lines come before the inherited ones.
  */
@@ -27,6 +29,13 @@
 
 public class TetsubishiItem extends Item{
 
+    // Angle below horizontal for the normal (non-sneaking) backward throw, in degrees
+    private static final double DROP_ANGLE_DEGREES = 60.0;
+    // Speed of the thrown tetsubishi in both modes
+    private static final double THROW_SPEED = 0.5;
+    // Below this horizontal length the look has no usable heading and the throw drops straight down
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-3;
+
     public TetsubishiItem(Properties pProperties) {
         super(pProperties);
     }
@@ -50,23 +59,7 @@
             TetsubishiEntity tetsubishiEntity = new TetsubishiEntity(world, player, itemstack);
 
             // 撃ち出す
-            Vec3 projectileVelocity;
-            if(player.m_6144_()){
-                // しゃがみながら使用すると向いている方向に飛ぶ
-                projectileVelocity = player.m_20154_().m_82490_(0.5);
-            }else{
-                // The factor -1 turns the look direction around, and only its x and z parts are
-                // used next.
-                Vec3 lookDirection = player.m_20154_().m_82490_(-1);
-
-                // 後方斜め下に飛ぶ
-                double angle = Math.toRadians(-60.0); // -60度をラジアンに変換
-                // The vertical part is fixed at sin(-60°) ≈ -0.866, so pitch only changes the x
-                // and z parts. Looking level along +z gives (0, -0.866, -1) before m_82541_ and
-                // the 0.5 scale. Looking straight down leaves x and z near 0, so the throw goes
-                // nearly straight down.
-                projectileVelocity = new Vec3(lookDirection.f_82479_, Math.sin(angle), lookDirection.f_82481_).m_82541_().m_82490_(0.5);
-            }
+            Vec3 projectileVelocity = getThrowVelocity(player);
 
             tetsubishiEntity.m_20256_(projectileVelocity);
 
@@ -83,4 +76,35 @@
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
 
+    /**
+     * Velocity of a tetsubishi thrown by the given player. Sneaking throws along the look
+     * direction; otherwise it is dropped backward at a fixed angle below horizontal.
+     */
+    private static Vec3 getThrowVelocity(Player player) {
+        Vec3 look = player.m_20154_();
+        if (player.m_6144_()) {
+            // しゃがみながら使用すると向いている方向に飛ぶ
+            return look.m_82490_(THROW_SPEED);
+        }
+        return getBackwardDropVelocity(look);
+    }
+
+    /**
+     * 後方斜め下に飛ぶ: only the horizontal heading of the look is used, turned around, so the
+     * result is DROP_ANGLE_DEGREES below horizontal for every pitch. A nearly vertical look has
+     * no usable heading and gives a straight drop.
+     */
+    private static Vec3 getBackwardDropVelocity(Vec3 look) {
+        double backX = -look.f_82479_;
+        double backZ = -look.f_82481_;
+        double horizontalLength = Math.sqrt(backX * backX + backZ * backZ);
+        if (horizontalLength < MIN_HORIZONTAL_LENGTH) {
+            return new Vec3(0.0, -THROW_SPEED, 0.0);
+        }
+        double angle = Math.toRadians(DROP_ANGLE_DEGREES);
+        // Unit heading times cos(angle) plus -sin(angle) vertically has length 1
+        double horizontalScale = Math.cos(angle) / horizontalLength;
+        return new Vec3(backX * horizontalScale, -Math.sin(angle), backZ * horizontalScale).m_82490_(THROW_SPEED);
+    }
+
 }
